Repeated or overlapping datasource entries break both filter-column builders. In the declare-model lookup, a column that several entries match, such as a repeated fieldname or both "org" and "org.name", comes back several times in the result. In the entry-based variant, two entries with the same fieldsubname and fieldname make the whole call fail with an IllegalStateException. Each column should appear once, and repeated entries should not fail the call.

Both methods take datasource entries, which are configuration rows that nothing forces to be unique. In getDeclareModelDatasourceFilterColumns, the outer loop walks the filter columns and the inner loop walks every queried entry. It calls rs.add(column) each time an entry matches, and the comment above the loop even states that a column can appear more than once. A fieldname is matched both exactly and as a prefix followed by a dot. So a table that lists "org" and also "org.name" matches the column "org.name" twice, and so does a table that repeats a fieldname. The filter list then offers the same field twice. In getDatasourceFilterColumns, the entries are turned into a map with Collectors.toMap and no merge function. One repeated "fieldsubname_fieldname" pair makes the stream throw IllegalStateException, and no column at all is returned.

For the first method the fix is to stop scanning entries once a column has matched. A break right after rs.add keeps the result in column order and keeps the skip rules for ".longnumber" and ".fullname", because the same condition still decides whether a column is added. I could collect matches into a set or deduplicate rs afterwards. A break is simpler and cannot reorder anything. I keep the fieldName lookup inside the inner loop on purpose, so a table with no entries still never touches the columns, as it does today. I also rewrite the comment that promised duplicates.

For the second method, toMap gets a merge function. The obvious choice is to keep the first entry's value. However, a column whose bizSubName is empty is dropped further down, so I keep the first value unless it is empty, in which case the second one wins. StringUtils.isEmpty is already used in this method for that very check. The rest of the method stays as it is: the key and key2 lookups, the caption rewriting and the key-based deduplication. The comment that warns about the exception also has to change, because it would no longer be true.

Two examples. Suppose the entries for a table have fieldname "org" and "org.name", and there is a column "org.name". Today rs holds that column twice. Afterwards it holds it once, at the same position. Now suppose two entries both have fieldsubname "entryentity" and fieldname "org", with bizsubname "x.Org" and "y.Org2". Today the call throws IllegalStateException. Afterwards the map holds "entryentity_org" mapped to "x.Org", and a non-basedata column under that key gets the caption "Org". If the first bizsubname were empty, the map would hold "y.Org2" instead.

Callers whose entries neither repeat nor overlap by prefix get exactly what they get today. Tests should cover a table whose entries overlap by prefix and check that each column appears only once. They should also cover an entry collection with a repeated pair, and check that it returns columns and uses the first non-empty sub-name.

@@ -42,8 +42,8 @@
 
 		List<Map<String, Object>> rs = new ArrayList<>(filterColumns.size());
 
-		// A column is added once for each entry it matches, so the result keeps the column order
-		// but can hold a column more than once.
+		// A column is added at most once, at its place in the column order, even when several
+		// entries match it, such as a repeated fieldname or both "org" and "org.name".
 		for (Map<String, Object> column : filterColumns) {
 			for (DynamicObject datasourceEntry : dynamicObjects) {
 				String fieldNameDb = datasourceEntry.getString("fieldname");
@@ -51,10 +51,11 @@
 
 				// Skips the .longnumber and .fullname sub-fields, and matches either the exact
 				// field or its sub-fields. Fieldname "org" matches "org" and "org.name" but not
-				// "orgx".
+				// "orgx". The first matching entry is enough.
 				if (!fieldName.contains(".longnumber") && !fieldName.contains(".fullname")
 						&& (fieldName.startsWith(fieldNameDb + ".") || fieldName.equals(fieldNameDb))) {
 					rs.add(column);
+					break;
 				}
 
 			}
@@ -77,11 +78,12 @@
 
 		List<Map<String, Object>> filterColumns = new EntityTypeUtil().getFilterColumns(entityType);
 
-		// Keys are "fieldsubname_fieldname" and values are the bizsubname. Collectors.toMap throws
-		// IllegalStateException on a repeated key, so the entries must be unique on that pair.
+		// Keys are "fieldsubname_fieldname" and values are the bizsubname. When several entries
+		// share that pair, the first non-empty bizsubname is kept instead of failing the call.
 		Map<String, String> fieldNameBizSubNameMap = datasourceEntryCollection.stream()
 				.collect(Collectors.toMap(k -> k.getString("entryentity.fieldsubname") + "_" + k.getString("entryentity.fieldname"),
-						v -> v.getString("entryentity.bizsubname")));
+						v -> v.getString("entryentity.bizsubname"),
+						(first, second) -> StringUtils.isEmpty(first) ? second : first));
 
 		List<Map<String, Object>> rs = new ArrayList<>(filterColumns.size());
 
